In the autocomplete variant, a keyword that reaches the wishlist stays in the saved suggestions, so it can be offered again later as if it were new. Tapping a suggestion the server already has is worse: the user is told it is already there, but the suggestion stays on screen, inviting the same useless tap. Once the server accepts a keyword or reports it as already present, whether typed or tapped, the saved suggestions should forget it, regardless of letter case. A tapped suggestion reported as already present should also leave the visible list, in every variant.

The saved suggestions live under the `br.com.SUGGESTION` key, and `getStoredSuggestions` hands them back with an empty list as the default. Neither of the add callbacks tells that store what the server has just said. When a tapped suggestion is accepted, the code puts the new item at the front of `wishlistItems`, calls `view.updateSuggestionList(position)` and reports the added term. When the answer is "already", it only calls `view.keywordAlready()`. The typed path ends in the same way, with `termSuccessfullyAdded` or `keywordAlready`.

The "already" case is the clearer gap. The server is telling us that the keyword is in the wishlist, possibly because it was added on another device, and the local list may well not contain it. So filtering suggestions against the local list cannot be relied on to catch this keyword. The response itself is the best evidence we have, and at present it only leads to a message.

I want one private helper that takes a keyword out of the stored suggestions, called from all four places where the server confirms the keyword is in the wishlist: accepted or already there, tapped or typed. Running the stored list through the existing filter again would be shorter, but that depends on the local wishlist being complete, which is exactly what "already" puts in doubt. Inserting an invented `WishlistItem` for the "already" case would get round that, but the response gives us no usable id there, and a made-up entry in the wishlist copy is a worse problem than the one I am solving.

Take stored suggestions of "Shoes" and "Bag", and a user in variant B who taps a suggestion passed in as "shoes" at position 0. If the server answers with a zero id, no alerts and the status "already", today the view gets `keywordAlready()` and the store still holds both entries. With the helper, the store holds only "Bag", the view gets `updateSuggestionList(0)`, and then `keywordAlready()` as before. If "Shoes" is the only stored entry, the remaining list is empty, so I delete the key rather than store an empty list. A later read then falls back to the empty default.

The comparison ignores case because the status check beside it already does, and because a typed keyword need not match the capitalisation of the suggestion. I do not trim or strip accents: a typed keyword with a stray space simply does not match, which leaves things as they are today. When nothing matches, the sizes are equal and the helper returns without writing. I build a fresh list instead of removing from the one `HawkUtil` returns, so it does not matter whether that one can be modified. The stored value is still a list of strings under the same key.

Storage changes only in variant B, since the saved suggestions belong to that experiment. The extra `updateSuggestionList(position)` is not limited that way: the accepted branch already makes that call without asking about the variant, and a suggestion that is already in the wishlist is just as pointless in the default list. I assume the view removes the row at that position when it gets this call, as the accepted branch suggests, but that should be checked in the view. The typed path has no position to pass, so there I clean the store and leave the visible list alone.

I call the helper before the view callbacks that report the outcome, `termSuccessfullyAdded` and `keywordAlready`, so any code that reads the store in response to them finds it up to date. The fragment creates the presenter with only itself as argument, and no public signature changes, so nothing on that side needs to follow. The class comment says the key is written by `updateSuggestions`, which would no longer be the whole story, so it has to mention this second writer.

Tests should pin down the four confirmed outcomes in variant B, the case-insensitive match, the deleted key when the last entry goes, and no write when the keyword is not stored. Outside variant B the store must stay untouched, while a tapped "already" still calls `updateSuggestionList` with the position it was given. A status other than "already" with a zero id must still touch neither the store nor the view.

@@ -4,7 +4,8 @@
  * wishlist items and a list of current autocomplete suggestions. Each keyword the server accepts
  * is put at the front of the item list, which is later used to filter suggestions. Suggestions are
  * also persisted under one HawkUtil key, written by updateSuggestions and read back by the load
- * methods. Most suggestion work only runs when the A/B test reports variant B; otherwise the
+ * methods. A keyword the server accepts, or reports as already present, is taken out of that
+ * stored list. Most suggestion work only runs when the A/B test reports variant B; otherwise the
  * suggestion type is set to the default.
  */
 package br.com.velvilor.app.ui.wishlist.tabwishlist;
@@ -152,6 +153,34 @@
         return HawkUtil.get("br.com.SUGGESTION", storedSuggestions);
     }
 
+    /**
+     * Takes a keyword the server has confirmed to be in the wishlist out of the stored
+     * suggestions, ignoring letter case. Outside variant B the stored suggestions are left alone.
+     */
+    private void forgetStoredSuggestion(String keyword) {
+        if (WishlistAutocompleteTestAB.getInstance().isVariantB()) {
+            List<String> storedSuggestions = getStoredSuggestions();
+            List<String> remainingSuggestions = new ArrayList<>();
+            for (String suggestion : storedSuggestions) {
+                if (!StringUtils.equalsIgnoreCase(suggestion, keyword)) {
+                    remainingSuggestions.add(suggestion);
+                }
+            }
+
+            // The keyword was not stored, so there is nothing to write back.
+            if (remainingSuggestions.size() == storedSuggestions.size()) {
+                return;
+            }
+
+            // As in updateSuggestions, the key is deleted rather than storing an empty list.
+            if (remainingSuggestions.isEmpty()) {
+                HawkUtil.delete("br.com.SUGGESTION");
+            } else {
+                HawkUtil.put("br.com.SUGGESTION", remainingSuggestions);
+            }
+        }
+    }
+
     @Override
     public void addKeywordSuggestion(final String keyword, final int position) {
         // Always sends false as the second flag, unlike addKeywordToWishlist.
@@ -188,6 +217,7 @@
                     wishlistItems.add(0, wishlistItem);
 
                     // The position the caller passed is handed back to the view unchanged.
+                    forgetStoredSuggestion(keyword);
                     view.updateSuggestionList(position);
                     view.termSuccessfullyAdded(wishlistItem);
                 } else if (StringUtils.isNotEmpty(responseCount.getStatus())) {
@@ -195,6 +225,10 @@
                     // with any other status, or an empty one, produces no callback.
                     if (responseCount.getStatus().equalsIgnoreCase("already")) {
                         // IN WISHLIST
+                        // The suggestion is of no more use, so it leaves the list as if it had
+                        // just been added.
+                        forgetStoredSuggestion(keyword);
+                        view.updateSuggestionList(position);
                         view.keywordAlready();
                     }
                 }
@@ -266,10 +300,13 @@
                     } else {
                         ManagerSuggestions.getInstance().setSuggestionType(SuggestionTypeEnum.SUGGESTIONS_DEFAULT);
                     }
+                    forgetStoredSuggestion(keyword);
                     view.termSuccessfullyAdded(wishlistItem);
                 } else if (StringUtils.isNotEmpty(responseCount.getStatus())) {
                     if (responseCount.getStatus().equalsIgnoreCase("already")) {
                         // IN WISHLIST
+                        // No position is known for a typed keyword, so only the stored list changes.
+                        forgetStoredSuggestion(keyword);
                         view.keywordAlready();
                     }
                 }
